The recommendation card does not always match the data it was last bound with. If bindItem gets a null SearchItem or one with no items, it returns early, so a recycled card keeps the previous card's header, pictures, prices, click targets and hot flag. A null entry inside the item list crashes the bind. The fallback header also crashes when no filter info is set, and it shows the literal text "null" when the label or keyword is missing. Every bind should leave the card showing only the data it was given, and missing parts should simply be left out.

This holder is used inside a recycling adapter: SearchProductAdapter creates a RecommendListHolder and later calls bindItem(searchItem) on whichever holder it gets back. So bindItem runs on views that already show some earlier card. Everything bindItem does not overwrite stays on screen. The current code knows this. Its own comment says a null item or an empty list "returns early and leaves whatever an earlier bind showed". That is the main weakness. An empty recommendation row would show the previous row's header, up to four old pictures and prices, and up to four live click listeners. Those listeners would open old products, and trackItem would report them using the old hotItem value, because that field was never reset.

The fix for the early return is to blank the card before returning. That means an empty header, every slot cleared the same way the unused trailing slots are already cleared, and hotItem set back to false. The trailing-slot loop already has the right per-slot behaviour: load an empty image, call setPrice with null, and call bindClick with a null item, which removes the listener. I pull those three calls into a small clearSlot(int) helper. Then the early-return path and the trailing loop share the same code and cannot drift apart. bindClick ignores the keyword when the item is null, so clearSlot can pass null there.

A second crash is inside the filling loop. item.items.get(i) is used without a check, and subItem.itemMainPic throws if the list holds a null entry. setPrice and bindClick already accept null, but the picture load before them does not. Treating a null entry as an empty slot is the natural choice: call clearSlot(i) and continue. The loop still uses ++i, so the index moves on after a continue. When the loop ends, i equals length, and the trailing loop clears the rest exactly as before. For a list of four where the third entry is null, slots 0, 1 and 3 are filled and slot 2 is blank with no listener. Today that input crashes the bind.

The third problem is the fallback header. It concatenates the quoted tagName with mFilterInfo.keyword. onItemClick guards with mFilterInfo != null, so the class itself treats missing filter info as possible, yet the header dereferences it without a check. That NullPointerException fires during binding, not on a click, so it is worse. String concatenation also turns nulls into text. Take a non-hot item with a null tagName, empty recQueryText and tagTitle, and keyword "dress". Today the header reads “null”dress. With a null keyword and the hot label, today it reads “热门”null. I move the fallback into a helper that reads the keyword only when mFilterInfo exists. It adds the quoted label only when the label is non-empty, and appends the keyword only when that is non-empty. The first example then gives "dress". A hot item with no filter info gives “热门” where today it throws. When both parts are present, the output is the same string as today, so ordinary headers do not change.

I considered folding the null checks into the existing string expression with ternaries. But three conditions in one setText argument are hard to read. A StringBuilder helper keeps the precedence chain of recQueryText, then tagTitle, then fallback easy to scan. I also considered dropping the hotItem field and capturing the flag in each click lambda instead. That would change trackItem's override shape and goes beyond the stated problem. Resetting the field on the empty path is enough, because a full bind always sets it again.

tagName itself is not changed. For a hot item it is still the fixed label, and it is still the value passed to bindClick and tracked as tagName on click. Only the header text guards against it being empty. A click on a non-hot item with a null tagName still reports a null tagName, as today. That is tracking behaviour, and I leave it alone.

The comments need to follow the code. The early-return comment now states the opposite of the new behaviour and must describe the clearing. The header precedence comment should say that a missing label or keyword is left out. The loop comment should mention that null entries are treated like unused slots. The class header comment should say that an empty SearchItem clears the whole card.

Callers notice only improvements. bindItem keeps its signature, and the adapter's call still compiles. The differences are that an empty or null item now produces a blank card instead of a stale one, and that inputs which used to throw now bind. Nothing changes in routing parameters, tracking keys or the price format.

Tests should pin down several cases. First, binding a full item and then a null item leaves the header empty, all prices empty and no click listeners, and a later click cannot reach trackItem with the old hot flag. Second, a list with a null entry in the middle fills the other slots and leaves that one blank. Third, the fallback header with mFilterInfo null, with a null keyword, and with a null tagName gives the texts described above. Fourth, with both label and keyword present, the header is byte-for-byte the current output.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation card: a header line and four picture/price pairs taken from the first
  * four items of a SearchItem. bindItem picks the header text, fills the used slots and clears the
- * rest, and wires picture clicks. A click opens the goods detail page and then reports a tracked
+ * rest, and wires picture clicks; a null or empty SearchItem clears the whole card, so a recycled
+ * holder never keeps an earlier bind. A click opens the goods detail page and then reports a tracked
  * click through trackItem. The hotItem flag stored at bind time is read later by trackItem when a
  * click happens.
  */
@@ -49,8 +50,14 @@
     }
 
     public void bindItem(final SearchItem item) {
-        // A null item or empty list returns early and leaves whatever an earlier bind showed.
+        // A null item or empty list blanks the header and all four slots, resets hotItem and drops
+        // the click listeners, so nothing from an earlier bind stays on a recycled card.
         if(item == null || ListUtils.isEmpty(item.items)) {
+            hotItem = false;
+            recommendName.setText("");
+            for (int slot = 0; slot < 4; slot++) {
+                clearSlot(slot);
+            }
             return;
         }
         String tagName ;
@@ -63,28 +70,30 @@
         }
         hotItem = item.hotItem;
         // Header precedence is recQueryText first, then tagTitle, then the quoted label followed
-        // by the current filter keyword.
+        // by the current filter keyword; a missing label or keyword is left out of that fallback.
         if(!TextUtils.isEmpty(item.recQueryText)) {
             recommendName.setText(item.recQueryText);
         }else if(!TextUtils.isEmpty(item.tagTitle)){
             recommendName.setText(item.tagTitle);
         }else {
-            recommendName.setText("“" + tagName + "”" + mFilterInfo.keyword);
+            recommendName.setText(buildFallbackTitle(tagName));
         }
         int i = 0;
         // With two items, slots 0 and 1 are filled, and slots 2 and 3 get an empty image, an empty
-        // price and no click listener.
+        // price and no click listener. A null entry in the list leaves its slot empty the same way.
         int length = Math.min(4, item.items.size());
         for (; i < length; ++i) {
             SearchItemDO subItem = item.items.get(i);
+            if (subItem == null) {
+                clearSlot(i);
+                continue;
+            }
             pictures[i].load(subItem.itemMainPic);
             setPrice(i, subItem);
             bindClick(i, subItem, tagName);
         }
         for (; i < 4; i++) {
-            pictures[i].load("");
-            setPrice(i, null);
-            bindClick(i, null, tagName);
+            clearSlot(i);
         }
     }
 
@@ -97,6 +106,28 @@
         } else {
             prices[index].setText("");
         }
+    }
+
+    private void clearSlot(int index) {
+        pictures[index].load("");
+        setPrice(index, null);
+        bindClick(index, null, null);
+    }
+
+    /**
+     * Quoted label followed by the current filter keyword, skipping whichever part is missing so
+     * the header never shows "null" and never needs filter info to exist.
+     */
+    private String buildFallbackTitle(String tagName) {
+        String keyword = mFilterInfo == null ? null : mFilterInfo.keyword;
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(tagName)) {
+            title.append("“").append(tagName).append("”");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            title.append(keyword);
+        }
+        return title.toString();
     }
 
     private void bindClick(int index, final SearchItemDO item, final String keyWord) {
